When the subtitles button on the video page is clicked and there is exactly one subtitle, it can only be toggled on or off. The picker never opens, so the user cannot see which track it is or pick it from the list. With several subtitles the click opens the picker. Holding the button down does nothing special. A long press on the subtitles button should open the subtitle picker whenever there is at least one subtitle. A normal click should behave as it does today. The sheet close button should ignore long presses.

The listener has two kinds. For kind 8 the target is a `UnitVideoFragment`. The click resets the controls timeout and then branches on the size of `getSubtitles()`. An empty list does nothing more. One subtitle is flipped through `setSubtitle(!isSubtitleEnabled(), ...)`. Two or more reset the checkbox, dismiss any open `subtitlesPicker` and open a fresh picker through `DialogHost.DefaultImpls.showPicker`, with a `SubtitlePickListener` as the result listener. Kind 9 collapses a `DefaultSheetView`. Any other kind throws `IllegalArgumentException`.

The gap is the single-subtitle case. The picker code is already there, but the click can only reach it when the list holds more than one entry. A user with one subtitle gets a blind toggle and never sees the subtitle's label in the picker. Changing what a click does would break the quick toggle that a one-subtitle page relies on. So I want a second gesture, a long press, that always reaches the picker. The class already dispatches by `kind` over `View.OnClickListener`. Implementing `View.OnLongClickListener` next to it keeps one object per button, and both callbacks can share the same `kind` switch. It needs no new import, because `View` is already imported.

The picker-opening block has to run from two places, the several-subtitles branch of `onClick` and the new `onLongClick`. Copying it would mean two copies of the dismiss-then-show sequence and the result-listener wiring. Instead I move the block into a private static helper, `showSubtitlesPicker(UnitVideoFragment)`, and call it from both. The helper keeps the existing comments. The checkbox is reset to `isSubtitleEnabled()` so the press never toggles it by itself, and an open picker is dismissed first so only one is shown. The several-subtitles click then does exactly what it does now, step for step.

The long press for kind 8 also calls `resetControlsTimeout()`, because a press that holds the controls visible should keep them there like a click does. If `getSubtitles()` is empty, `onLongClick` returns false. That leaves the gesture unconsumed, so the platform still delivers the normal click on release, and the click only resets the timeout. It also means no haptic feedback for a press that opens nothing. If there is at least one subtitle, the helper opens the picker and `onLongClick` returns true, so the click that follows the long press is suppressed. Without that, a single-subtitle page would also toggle the subtitle under the newly opened picker.

For kind 9 the long press returns false. The sheet's close button has no long-press meaning, and leaving the gesture unconsumed keeps its click behaviour as it is. An unknown kind throws the same `IllegalArgumentException` with the same message as `onClick`, so a wrongly built dispatcher fails the same way from either callback.

Two examples. Take a fragment with one subtitle, currently off. A click today calls `setSubtitle(true, subtitles.get(0))`, and it still does after the change. A long press today falls through to that same click and toggles it on. After the change the long press resets the timeout, sets the checkbox back to false, opens the picker with the options from `getSubtitleOptions()` and the current `state.selectedSubtitle`, and returns true. The subtitle stays off until a choice comes back through `SubtitlePickListener`. Take a fragment with three subtitles and a picker already open. A click or a long press now both dismiss the old handle and store the new one in `subtitlesPicker`.

The button still has to be registered as a long-click listener wherever these dispatchers are attached. Nothing here does that, so the behaviour only takes effect once the object is also passed to `setOnLongClickListener`. That wiring still has to be checked at the creation site. I also update the inline comment in the single-subtitle branch, which says that branch toggles "instead of opening the picker". That stays true for a click but should point to the long press as the way in.

A test should pin down several things. For one subtitle, a click toggles and a long press opens the picker and returns true. With no subtitles, the long press returns false and opens nothing. For kind 9 the long press returns false without collapsing the sheet. An unknown kind throws from `onLongClick` as it does from `onClick`. The picker should show once even when a long press follows an open picker.

@@ -18,7 +18,8 @@
 // toggle button that does the toggling itself (selectSubtitleTrack). Kind 9 (a sheet's close click) is
 // the first commit's copy of DefaultSheetView's own close button (tryDismiss), named through a
 // BottomSheet.DefaultImpls that stands nowhere.
-final class OnClickDispatcherLeftOut implements View.OnClickListener {
+// A long press on the subtitles button (kind 8) opens the picker whenever there is at least one subtitle.
+final class OnClickDispatcherLeftOut implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object target;
 
@@ -37,23 +38,11 @@
                     // With no subtitles the click only resets the controls timeout.
                     if (!fragment.getSubtitles().isEmpty()) {
                         if (fragment.getSubtitles().size() == 1) {
-                            // a single subtitle is toggled directly instead of opening the picker
+                            // a single subtitle is toggled directly instead of opening the picker;
+                            // a long press still opens the picker for it
                             fragment.setSubtitle(!fragment.isSubtitleEnabled(), (Subtitle) fragment.getSubtitles().get(0));
                         } else {
-                            // The checkbox is put back to the current state, so the click itself
-                            // never toggles it. Only the picker result changes the selection.
-                            fragment.getBinding().controls.subtitlesCheckBox.setChecked(fragment.isSubtitleEnabled());
-                            DialogHost.Handle picker = fragment.subtitlesPicker;
-                            if (picker != null) {
-                                // Any picker still open is dismissed first, so only one is shown
-                                // at a time.
-                                picker.dismiss();
-                            }
-                            fragment.subtitlesPicker = DialogHost.DefaultImpls.showPicker(
-                                    (DialogHost) fragment.dialogHost.getValue(), fragment.getSubtitleOptions(),
-                                    SubtitleLabelSelector.INSTANCE, fragment.getViewModel().state.selectedSubtitle,
-                                    "SubtitlesPicker", null, false, 48, null);
-                            ((DialogHost) fragment.dialogHost.getValue()).setResultListener(new SubtitlePickListener(fragment));
+                            showSubtitlesPicker(fragment);
                         }
                     }
                     return;
@@ -65,4 +54,45 @@
                 throw new IllegalArgumentException("OnClickDispatcherLeftOut has no kind " + kind);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (kind) {
+            case 8:
+                {
+                    UnitVideoFragment fragment = (UnitVideoFragment) target;
+                    fragment.resetControlsTimeout();
+                    // With no subtitles the long press is left to the click, which only resets
+                    // the controls timeout.
+                    if (fragment.getSubtitles().isEmpty()) {
+                        return false;
+                    }
+                    // Consumed, so the click after it does not toggle a single subtitle as well.
+                    showSubtitlesPicker(fragment);
+                    return true;
+                }
+            case 9:
+                // A sheet's close button has nothing to do on a long press.
+                return false;
+            default:
+                throw new IllegalArgumentException("OnClickDispatcherLeftOut has no kind " + kind);
+        }
+    }
+
+    private static void showSubtitlesPicker(UnitVideoFragment fragment) {
+        // The checkbox is put back to the current state, so the press itself
+        // never toggles it. Only the picker result changes the selection.
+        fragment.getBinding().controls.subtitlesCheckBox.setChecked(fragment.isSubtitleEnabled());
+        DialogHost.Handle picker = fragment.subtitlesPicker;
+        if (picker != null) {
+            // Any picker still open is dismissed first, so only one is shown
+            // at a time.
+            picker.dismiss();
+        }
+        fragment.subtitlesPicker = DialogHost.DefaultImpls.showPicker(
+                (DialogHost) fragment.dialogHost.getValue(), fragment.getSubtitleOptions(),
+                SubtitleLabelSelector.INSTANCE, fragment.getViewModel().state.selectedSubtitle,
+                "SubtitlesPicker", null, false, 48, null);
+        ((DialogHost) fragment.dialogHost.getValue()).setResultListener(new SubtitlePickListener(fragment));
+    }
 }
